The glottal waveforms always use one fixed pulse shape. The fade in starts at a quarter of the period, the fade out starts at three quarters, and the pulse fills the whole period. There is no way to change that. Setting the breakpoint fields by hand is lost on the next frequency change. Shortening the pulse also makes the plain glottal wave swing below zero. I want to set the glottal pulse shape as fractions of the period, keep it across frequency changes, and have the wave stay closed after the pulse ends. Bad shapes should be rejected. The default sound must stay exactly as it is.

Today `setFrequency` does two jobs. It sets `delta` and `width`, and it also sets the glottal breakpoints `t`, `t1` and `t2` in samples. It makes `t` equal to `width`, `t1` equal to `width / 4` and `t2` equal to `3 * width / 4`, all with integer division. The glottal cases in `getSample` work from `step % width` against those three fields. `WAVE_GLOTTAL` is zero until `t1`, rises as a squared sine up to `t2`, then falls as a cosine over the span from `t2` to `t`. `WAVE_GLOTTAL2` uses the same breakpoints with a different shape.

The fields are package-visible, so a caller could write them directly. The next `setFrequency` overwrites them, though. The formant players probably call `setFrequency` as the pitch changes, so that is no real option.

There is a second gap in the wave function itself. `t` is assumed to equal `width`, so no closed phase after the pulse is ever handled. Take width 100 and set `t = 60`, `t2 = 40` by hand. At `at = 70`, `WAVE_GLOTTAL` returns cos(HALF_PI * 30 / 20), which is cos(3π/4), about -0.707. The pulse that should have ended goes negative instead of resting at zero.

I want the shape stored as fractions of a period, with defaults 0.25, 0.75 and 1.0. The breakpoints in samples should then be derived from `width` whenever either the frequency or the shape changes. Storing fractions is what lets the shape survive pitch changes. Storing sample counts would need the caller to recompute them for every frequency, which is the awkwardness I am removing.

One small method will do the derivation. `setFrequency` calls it where the three assignments stood now. A public-to-the-package setter validates its three fractions, stores them and calls it too. I considered a separate open-quotient parameter or a single "pulse length" value. Three fractions map one-to-one onto the existing `t1`, `t2` and `t` fields, so nothing in `getSample` has to be reinterpreted.

The defaults must give exactly the numbers the integer division gives today. I use `Math.floor(width * fraction)`. 0.25 and 0.75 are exact in binary and `width` is a non-negative int, so the product is exact and its floor equals the integer quotient. For width 100 that gives 25, 75 and 100, as before. For width 101, `width / 4` is 25 and `floor(25.25)` is 25. `3 * 101 / 4` is 75 and `floor(75.75)` is 75.

The one place the numbers differ is frequency 0, which the players use when constructing generators. There the division probably yields infinity, and the cast gives `Integer.MAX_VALUE` for `width`. Today `3 * width` overflows in int arithmetic, and `t2` comes out equal to `t1` at 536870911. The new arithmetic gives 1610612735 instead. That only matters after more than half a billion samples at zero frequency, so I accept it as a side effect of dropping the overflow.

Validation: the setter accepts a shape only if 0 <= open < peak < end <= 1. Otherwise it throws an `IllegalArgumentException`. I write the test as a negated conjunction so that NaN fails it as well.

After flooring, tiny widths can still make breakpoints coincide. For example, width 2 with open 0.25 and peak 0.4 gives t1 = t2 = 0. That is safe because of the order of the checks. When `t1` equals `t2`, the rise branch is never entered, since `at < t1` is tested first. For the fall I add an `at >= t` check after the rise branch and before the cosine. If `t2` equals `t`, any `at` reaching the fall is already past `t`, so no division by zero occurs. For `WAVE_GLOTTAL` the closed phase returns 0. For `WAVE_GLOTTAL2` it returns -0.5, the same level that wave uses for its own closed phase before `t1`. With the default `t` equal to `width`, `step % width` is always below `t`. The new checks can never fire, so both default waves are unchanged sample for sample.

An example under the new lines: width 100 with shape 0.1, 0.4, 0.6 gives t1 = 10, t2 = 40, t = 60. At `at = 50`, `WAVE_GLOTTAL` gives cos(HALF_PI * 10 / 20), about 0.707. At `at = 70` it now returns 0 instead of -0.707. After a `setFrequency` that halves the frequency, width becomes 200 and the breakpoints follow as 20, 80 and 120.

The comment about integer division and width 100 in `setFrequency` no longer fits, so it moves into the new method and describes flooring. The "default, full glottal wave" comment goes with the line it annotated. Nothing else changes for callers: constructors, `setPhase`, `nextSample` and the non-glottal waves are untouched.

A test should pin three things. The default breakpoints should match the old integer results for a few widths, including ones not divisible by four. A custom shape should be kept across `setFrequency`. Both glottal waves should hold their closed value between `t` and the end of the period. Invalid or NaN fractions should throw.

@@ -8,6 +8,9 @@
     double t1; // start of glottal fade in, in samples
     double t2; // start of glottal fade out, in samples
     double t; // end of glottal wave, in samples
+    double openStart = 0.25; // glottal fade in start, as a fraction of the period
+    double peakStart = 0.75; // glottal fade out start, as a fraction of the period
+    double closeEnd = 1.0; // glottal wave end, as a fraction of the period
     
     final static int WAVE_SIN = 0;
     final static int WAVE_RECT = 1;
@@ -37,11 +40,33 @@
 	// or 100 samples per period.
 	delta = frequency / Util.SAMPLE_RATE;
 	width = (int)(Util.SAMPLE_RATE / frequency); // samples per period
-	t = width; // default, full glottal wave
-	// Integer division happens before the value is stored; for width 100: t1 = 25, t2 = 75, t =
-	// 100.
-	t1 = width / 4; // begining of glottal fade in
-	t2 = 3 * width / 4; // begining of glottal fade out
+	updateGlottalShape();
+    }
+    
+    /**
+     * Set the shape of the glottal waves as fractions of one period: the fade
+     * in starts at open, the fade out starts at peak and the pulse ends at end,
+     * after which the wave stays closed until the next period.
+     * Defaults are 0.25, 0.75 and 1.0. The shape is kept across frequency changes.
+     */
+    void setGlottalShape(double open, double peak, double end) {
+	if(!(open >= 0 && open < peak && peak < end && end <= 1.0))
+	    throw new IllegalArgumentException("glottal shape needs 0 <= open < peak < end <= 1");
+	openStart = open;
+	peakStart = peak;
+	closeEnd = end;
+	updateGlottalShape();
+    }
+    
+    /**
+     * Recompute the glottal breakpoints in samples from the current width
+     */
+    private void updateGlottalShape() {
+	// Breakpoints are whole samples; with the default shape and width 100: t1 = 25, t2 = 75,
+	// t = 100.
+	t1 = Math.floor(width * openStart); // begining of glottal fade in
+	t2 = Math.floor(width * peakStart); // begining of glottal fade out
+	t = Math.floor(width * closeEnd); // end of glottal wave
     }
     
     /**
@@ -87,6 +112,8 @@
 		    double sin = Math.sin(HALF_PI * ((at - t1) / (t2 - t1)));
 		    return sin * sin;
 		}
+		// Closed phase after a shortened pulse.
+		if(at >= t) return 0;
 		return Math.cos(HALF_PI * ((at - t2) / (t - t2)));
 	    // another glottal source
 	    case WAVE_GLOTTAL2:
@@ -96,6 +123,8 @@
 		    double s = Math.sin(Math.PI * ((at2 - t1) / (t2 - t1)));
 		    return 100 * s * s;
 		}
+		// Closed phase after a shortened pulse, same level as before t1.
+		if(at2 >= t) return -0.5;
 		return -HALF_PI * (t - t2) * Math.sin(HALF_PI * (at2 - t2) / (t - t2));
 	    default:
 		// Any unknown waveType gives a constant -1.
